When the device has several usable LAN addresses, for example Wi-Fi and a hotspot at the same time, the Connection Share screen builds the SOCKS and HTTP proxy addresses from the first one only. Users cannot choose which one to use. If other devices reach this phone through a different address, the shown and copied proxy addresses are wrong. Users should be able to pick the address the proxy lines use, and the list should show which one is in use.

Today `refreshState` collects the IPv4 addresses, other than 169.254.x.x and 10.200.x.x ones, of every interface that is up and is neither loopback nor a tunnel. It sorts them with `LanAddressComparator` and then always sets `hostIp` to `ips.get(0)`. The whole list goes into `hostIpsText` with a "• " bullet before each entry. Only the first entry reaches the SOCKS and HTTP labels, and `copyProxyAddress` reads `hostIp`. A phone that is sharing a hotspot while also on Wi-Fi can end up with two addresses. The comparator's choice may be the one the other device cannot reach, and the user has no way to change it.

The screen already shows the address list, so the simplest control is to make that list tappable. Each tap moves to the next address and wraps around at the end. I keep the user's pick in its own field, `selectedHostIp`, instead of just leaving `hostIp` unchanged across refreshes. If I reused `hostIp`, a user who never tapped would stay on whatever address was first at the start, even after the sort order changes. With a separate field, `refreshState` uses the pick only while it is still among the discovered addresses. Otherwise it falls back to the first one, as it does now. I also keep the list from the last refresh in a `hostIps` field, so the tap handler can step through it without scanning interfaces again. The handler then calls `refreshState`, which updates the labels, the copy buttons and the marker in one place. The switch is set there under the `ignoreToggle` guard, so calling it from a tap does not set off the toggle listener.

Edge cases come next. With zero or one address, a tap does nothing, because there is nothing to switch to. If the picked address disappears, for example when the hotspot is turned off, the next `refreshState` sees that `ips` no longer contains it and uses `ips.get(0)`, or "" when the list is empty. That keeps the empty-`hostIp` handling for the buttons and the toast as it is. To mark the address in use, its bullet becomes "▸ " instead of "• ", but only when there is more than one address. With a single address the list text stays exactly as it is today. The file header and the comment above the sort both say that the first address is always used, so both need rewording.

Example: suppose the sorted list is 192.168.43.1 then 192.168.1.20, and the SOCKS port is 1080. Today the label shows 192.168.43.1 and copying gives "192.168.43.1:1080", whatever the user does. With the change, the same output appears until the first tap. After one tap, `selectedHostIp` is 192.168.1.20, the labels and the clipboard use "192.168.1.20:1080", and the list marks that entry with "▸ ". A second tap wraps back to 192.168.43.1.

A test should check four things. A single address gives unchanged output. Tapping cycles and wraps around. A pick survives a refresh while its address is still present. The selection falls back to the first address once the picked one disappears. The copied text should always match the displayed host.

@@ -1,6 +1,7 @@
 /*
  * Shows this device's LAN IPv4 addresses and the SOCKS and HTTP proxy addresses built from the
- * first of them and the stored ports. onCreate binds views and listeners once, and onResume calls
+ * selected one (the first, unless the user tapped the list to pick another) and the stored ports.
+ * Tapping the address list steps to the next address. onCreate binds views and listeners once, and onResume calls
  * refreshState, which rereads prefs and network interfaces each time the screen comes back to the
  * front. refreshState sets hostIp, and copyProxyAddress reads it, so copying uses the address
  * found on the last refresh. An empty hostIp disables both copy buttons and makes copyProxyAddress
@@ -63,6 +64,12 @@
      */
     public String hostIp = "";
 
+    // Every address found on the last refresh, in display order.
+    public List<String> hostIps = new ArrayList<>();
+
+    // The address picked by tapping the list, or empty to use the first one after sorting.
+    public String selectedHostIp = "";
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
@@ -93,6 +100,7 @@
         copySocksButton.setOnClickListener(v -> copyProxyAddress("socks"));
         copyHttpButton.setOnClickListener(v -> copyProxyAddress("http"));
         hotspotButton.setOnClickListener(new ConnectionShareClickListener(this, 3));
+        hostIpsText.setOnClickListener(v -> selectNextHostIp());
     }
 
     /**
@@ -100,6 +108,18 @@
      * paused.
      */
     @Override public final void onResume() { super.onResume(); refreshState(); }
+
+    /**
+     * Moves the proxy host to the next discovered address, wrapping around, so a device with
+     * several LAN interfaces can share the one other devices can reach. Does nothing with fewer
+     * than two addresses.
+     */
+    public final void selectNextHostIp() {
+        if (hostIps.size() < 2) return;
+        int next = (hostIps.indexOf(hostIp) + 1) % hostIps.size();
+        selectedHostIp = hostIps.get(next);
+        refreshState();
+    }
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -171,16 +191,21 @@
             }
         } catch (Exception ignored) {        }
 
-        // The order set by LanAddressComparator decides which address becomes hostIp, because only
-        // the first one after sorting is used.
+        // The order set by LanAddressComparator decides the default hostIp: the first address
+        // after sorting is used unless the address picked by tapping the list is still present.
         ips.sort(new LanAddressComparator());
-        hostIp = ips.isEmpty() ? "" : ips.get(0);
+        hostIps = ips;
+        if (ips.isEmpty()) hostIp = "";
+        else hostIp = ips.contains(selectedHostIp) ? selectedHostIp : ips.get(0);
 
         if (ips.isEmpty()) {
             hostIpsText.setText(R.string.connection_share_no_ip);
         } else {
             StringBuilder sb = new StringBuilder(getString(R.string.connection_share_host_ips));
-            for (String ip : ips) sb.append("\n• ").append(ip);
+            // With several addresses, the one in use is marked so a tap's effect is visible.
+            for (String ip : ips) {
+                sb.append(ips.size() > 1 && ip.equals(hostIp) ? "\n▸ " : "\n• ").append(ip);
+            }
             hostIpsText.setText(sb.toString());
         }
 
